Two different plugin components routed one after the other, before the first stub has started, are handed the same stub slot. A slot only counts as taken once its stub acquires a context. Until then the lowest free bit stays clear, so a quick second launch reuses the first one's stub and action key. The second component's context then ends up in the first one's launch record.

A slot should count as taken from the moment a stub intent is handed out. A failed or abandoned launch must not hold it forever, and callers need a way to give such a slot back.

Today `routeIntent` picks a slot with `slotSet.nextClearBit(0)` and builds a stub intent whose `apkrun-action` extra is `prefix.tag.(slot+1)`. It never sets the bit. The bit is only set in `acquireContext`, when the stub's context arrives. The comment next to the slot choice already admits the result: "routing twice before that yields the same slot".

Take an empty ACTIVITY bitset. An explicit standard-mode intent for class A gets slot 0 and key suffix 1. A second explicit intent for class B, routed before A's stub has run `onCreate`, also sees bit 0 clear. It gets slot 0 and the very same key and stub component. When the contexts arrive, the first `acquireContext` creates a record with `className` A. The second finds that record and only appends, so B's context sits under A's record. `getClassNameByOrigin` then answers with A for both.

I want the reservation to begin at the moment the slot is handed out. Once `routeIntent` has found a stub for the free slot, it will set the bit itself. It will also remember the hand-out under the action key in a new map, `pendingRoutes`. Each entry holds a small private `PendingRoute` with the routed class name, a copy of the returned stub intent, and the hand-out time. With that in place, the second route in the example sees bit 0 set, takes slot 1 and key suffix 2, and gets its own stub.

Setting the bit early creates a new problem: a slot can be reserved for a stub that never starts. The start call can fail, or the caller can drop the intent, or a filter elsewhere can swallow it. The bit would then stay set forever and the pool would shrink with every such launch. So a reservation needs three ways to end.

The first is `acquireContext`, which is the normal path. It removes the pending entry under the `apkrun-action` key it already reads. It keeps setting the bit as before, which is now usually a no-op.

The second is an explicit give-back. A new public `cancelRoute(Intent)` reads the same extra from the stub intent and drops the reservation. Callers that see a launch fail can use it.

The third is a timeout, for callers that never notice a failure. At the top of `routeIntent`, reservations older than `PENDING_TIMEOUT_MS` are dropped before any lookup or slot choice, so expired slots are free again when the next route needs one. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot expire everything at once or keep a reservation alive forever. I set 30 seconds. That is long enough for a slow activity or service start, and short enough that a leaked slot comes back soon.

All three paths go through one private `dropPending` helper. It removes the entry and clears the bit, but only if no launch record holds the key. The only place that knows what to clear is the key itself, and `ApkRunAction.parseKey` already yields both the tag, which is the `slotBitSets` key, and the slot, exactly as `releaseContext` uses them.

`releaseContext` also learns about reservations. If it is called with a key that has no record but does have a pending slot, the stub went away before acquiring. That reservation should end too, so the branch that today only sets `ret = -1` first tries `dropPending`. An unparsable key, or a key with neither a record nor a reservation, still changes nothing.

There is a related consistency point. `findRunningIntent` makes every later launch of a running class reuse that class's stored intent, and so its stub, instead of taking a new slot. If the same class is routed twice while still pending, the new bit-setting would otherwise give the second launch a fresh slot. That would be a different treatment from the running case, for no good reason. So after scanning `launchRecords`, `findRunningIntent` also scans `pendingRoutes` for the class and returns the stored stub intent.

`routeIntent` already treats that return value as something it must not touch. It wraps it in `new Intent(...)` and applies `copyOriginIntent`, whose `putExtra` replaces the stored `origin-intent` with the current one. The stored pending intent is itself a copy of the returned stub intent. If the caller mutates what it got, the reservation's copy stays as routed.

While rewriting that scan I turn the `do`/`while` with an early `return null` into a plain `while` loop. The behaviour for records is the same: the first record with a matching `className` wins, and nothing is copied.

With the new lines, routing A twice before its stub starts works like this. The first call takes slot 0, sets bit 0 and stores a pending entry for A. The second call finds that entry through `findRunningIntent` and returns a copy of A's stub intent carrying the second origin. No slot is consumed. When the stub starts, `acquireContext` turns the reservation into a record and later contexts append as they do now.

I considered two alternatives. One was to set the bit early with no pending map at all. That leaks slots on every failed launch and gives `findRunningIntent` nothing to match a not-yet-started class against. The other was to move the record creation itself into `routeIntent`. But `acquireContext` fills `originClassName` from the context's class and adds the context to `instances`, and neither exists at routing time. A half-built record would also be visible to `finishAll` and `getClassNameByOrigin`. Keeping reservations separate from records leaves every existing record path untouched.

The timeout has a known edge. If a stub starts after its reservation expired and the slot has meanwhile been handed to another class, the late `acquireContext` will create a record under that key with its own `start-class-name`. It will also remove the newer reservation. That is the same collision as today, but confined to launches slower than the timeout, so a generous value matters.

The plugin runtime also routes broadcast intents through `routeIntent` with `ComponentType.RECEIVER`. Those now reserve receiver slots the same way, and probably acquire them through the same `acquireContext` path. If some receiver route is never acquired, the slot is reclaimed after the timeout rather than leaking.

Several cases should stay exactly as they are. Filter-rule matches, unexported explicit targets and unresolvable intents never reach the slot code, so they reserve nothing. A slot whose stub query finds no component leaves `stubClassName` null and also reserves nothing, so the bit remains free. The `freeSlot == -1` test stays as it is. `finishAll` still clears no record or slot; pending reservations have no context to finish anyway.

Several comments now need to say the new thing: the class header describing when bits are set and cleared, the note on `findRunningIntent`, the comment above the `findRunningIntent` call in `routeIntent`, the slot-choice comment, and the docs of `acquireContext` and `releaseContext`.

A test should pin down the following. Two different explicit classes routed back to back get keys ending in 1 and 2. Routing the same class twice yields the same stub component and a single set bit. `cancelRoute` on the first stub intent lets the next route take slot 0 again. `acquireContext` followed by `cancelRoute` leaves the bit set, because the record owns it. `releaseContext` with a pending-only key frees the slot. Advancing the elapsed-realtime clock past 30 seconds and routing again reclaims an abandoned slot.

@@ -1,9 +1,11 @@
 /*
  * Maps intents aimed at plugin components onto host stub components and tracks which stub slots
- * are in use. routeIntent reuses a running target's intent, else applies filter rules, else
- * resolves the target class, takes the lowest free slot for its type and finds the host component
- * answering that slot's key. acquireContext and releaseContext keep launchRecords and the per-type
- * bitsets in step: a slot's bit is set with its first context and cleared with its last.
+ * are in use. routeIntent reuses the intent of a running or pending target, else applies filter
+ * rules, else resolves the target class, takes the lowest free slot for its type and finds the
+ * host component answering that slot's key. A slot's bit is set as soon as routeIntent hands out
+ * its stub, which leaves the slot pending; acquireContext turns the pending slot into a launch
+ * record and releaseContext clears the bit with the record's last context. A pending slot that is
+ * never acquired is given back by cancelRoute or once PENDING_TIMEOUT_MS has passed.
  */
 package com.su2.apkRun.runtime.manifest;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.su2.apkRun.runtime.RuntimeConfig;
 import com.su2.apkRun.runtime.RuntimeManager;
@@ -35,6 +38,16 @@
    * Action key, from the apkrun-action extra, to the LaunchRecord of the slot it holds.
    */
   private Map launchRecords = new HashMap();
+  /**
+   * Action key to the PendingRoute of a slot handed out by routeIntent whose stub has not yet
+   * acquired a context. The slot's bit stays set while the entry lives.
+   */
+  private Map pendingRoutes = new HashMap();
+  /**
+   * How long, on the elapsed-realtime clock, a pending slot is held before routeIntent reclaims
+   * it.
+   */
+  private static final long PENDING_TIMEOUT_MS = 30000L;
   /**
    * ComponentType tag to a BitSet of held slots; bit n stands for key suffix n+1.
    */
@@ -252,8 +265,9 @@
 
 	/**
 	 * The target class comes from the explicit component, else from the resolver; the first record
-	 * with that class, in map order, supplies its stored intent itself, not a copy. Null when
-	 * nothing resolves or runs.
+	 * with that class, in map order, supplies its stored intent itself, not a copy. Failing that,
+	 * the first pending slot routed for that class supplies its stored stub intent the same way.
+	 * Null when nothing resolves, runs or is pending.
 	 */
 	public final Intent findRunningIntent(Intent intent)
 	{
@@ -269,18 +283,24 @@
 
 		Iterator i = launchRecords.values().iterator();
 
+		while (i.hasNext())
 		{
-			LaunchRecord lr;
-
-			do {
-				if (! i.hasNext())
-					return null;
-        
-				lr = (LaunchRecord)i.next();
-			} while (! lr.className.equals(className));
-
-			return lr.intent;
+			LaunchRecord lr = (LaunchRecord)i.next();
+			if (lr.className.equals(className))
+				return lr.intent;
 		}
+
+		// A class routed but not yet started shares the stub it was handed, as a running one does.
+		i = pendingRoutes.values().iterator();
+
+		while (i.hasNext())
+		{
+			PendingRoute pr = (PendingRoute)i.next();
+			if (pr.className.equals(className))
+				return pr.intent;
+		}
+
+		return null;
 	}
 
 	/**
@@ -291,8 +311,11 @@
 	{	
 		boolean needCopyOld = false;	
 		
-		// A class already running reuses its record's intent, and so its stub, instead of taking a
-		// new slot.
+		// Slots handed out too long ago without a context are reclaimed before any lookup.
+		expirePendingRoutes();
+
+		// A class already running, or routed and still pending, reuses that intent, and so its
+		// stub, instead of taking a new slot.
 		Intent retIntent = findRunningIntent(intent);
 		if (null == retIntent) 
 		{
@@ -345,8 +368,9 @@
 				}
         
 				BitSet slotSet = (BitSet) slotBitSets.get(type.tag);
-				// Lowest free slot, e.g. slots 0 and 1 held gives 2, key suffix 3. The bit is set
-				// only in acquireContext, so routing twice before that yields the same slot.
+				// Lowest free slot, e.g. slots 0 and 1 held gives 2, key suffix 3. Held covers
+				// pending slots too, so a second class routed before the first stub starts gets the
+				// next slot rather than the same one.
 				int freeSlot = slotSet.nextClearBit(0);
         
 				if (freeSlot == -1) {
@@ -422,6 +446,15 @@
 						RuntimeManager.putRunInfo(retIntent);
 						copyOriginIntent(retIntent,intent);
 						needCopyOld = false;
+
+						// Hold the slot from now on; acquireContext, cancelRoute or the timeout
+						// settles the reservation.
+						slotSet.set(freeSlot);
+						PendingRoute pending = new PendingRoute();
+						pending.className = className;
+						pending.intent = new Intent(retIntent);
+						pending.time = SystemClock.elapsedRealtime();
+						pendingRoutes.put(key, pending);
 					}
 				}
 			}
@@ -484,7 +517,8 @@
 
   /**
    * Removes one occurrence of c; when none remain the record is dropped and its bit cleared, e.g.
-   * key prefix.tag.3 frees bit 2. An unparsable or unknown key changes nothing.
+   * key prefix.tag.3 frees bit 2. A key with no record but a pending slot gives that slot back
+   * as cancelRoute would. An unparsable or otherwise unknown key changes nothing.
    */
   public final void releaseContext(String actionKey, Context c) {
     String action;
@@ -498,8 +532,13 @@
       LaunchRecord lr = (LaunchRecord) launchRecords.get(actionKey);
 
       if (lr == null) {
-        ret = -1;
-        (new Object[1])[0] = actionKey;
+        if (dropPending(actionKey)) {
+          // the stub went away before acquiring; its reservation is already released
+          ret = 4;
+        } else {
+          ret = -1;
+          (new Object[1])[0] = actionKey;
+        }
       } else {
         lr.instances.remove(c);
 
@@ -520,9 +559,10 @@
   }
 
   /**
-   * The first context for a key creates the record and marks the slot taken; later ones are only
-   * appended, null included. The slot comes from actionKey but the record key from the
-   * apkrun-action extra, so both must name the same key for releaseContext to find it.
+   * The first context for a key creates the record, ends any pending reservation under that key
+   * and marks the slot taken, which it usually already is; later ones are only appended, null
+   * included. The slot comes from actionKey but the record key from the apkrun-action extra, so
+   * both must name the same key for releaseContext to find it.
    */
   public final void acquireContext(String actionKey, Intent intent, Context c) {
     String action;
@@ -534,6 +574,8 @@
       action = action2.action;
       slot = action2.slot;
       actionKey = intent.getStringExtra("apkrun-action");
+      // the stub has started, so its slot is now held by the record rather than the reservation
+      pendingRoutes.remove(actionKey);
 
       LaunchRecord lr = (LaunchRecord) launchRecords.get(actionKey);
 
@@ -611,4 +653,74 @@
 
     return intent;
   }
+
+  /**
+   * Gives back the slot reserved when routeIntent produced stubIntent, for a launch that failed or
+   * was abandoned before the stub acquired a context; returns whether a reservation was dropped.
+   * A started, unknown or foreign intent changes nothing.
+   */
+  public final boolean cancelRoute(Intent stubIntent) {
+    String actionKey = stubIntent.getStringExtra("apkrun-action");
+
+    if (actionKey == null)
+      return false;
+
+    return dropPending(actionKey);
+  }
+
+  /**
+   * Drops every reservation older than PENDING_TIMEOUT_MS and clears its bit.
+   */
+  private void expirePendingRoutes() {
+    if (pendingRoutes.isEmpty())
+      return;
+
+    long now = SystemClock.elapsedRealtime();
+    List expired = new ArrayList();
+    Iterator i = pendingRoutes.entrySet().iterator();
+
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      PendingRoute pending = (PendingRoute) entry.getValue();
+
+      if (now - pending.time >= PENDING_TIMEOUT_MS)
+        expired.add(entry.getKey());
+    }
+
+    i = expired.iterator();
+
+    while (i.hasNext()) {
+      dropPending((String) i.next());
+    }
+  }
+
+  /**
+   * Removes the reservation under actionKey and clears its bit unless a launch record already
+   * holds the slot; false when nothing was pending under that key.
+   */
+  private boolean dropPending(String actionKey) {
+    if (pendingRoutes.remove(actionKey) == null)
+      return false;
+
+    ApkRunAction action2 = ApkRunAction.parseKey(actionKey);
+
+    if (action2 != null && !launchRecords.containsKey(actionKey)) {
+      BitSet bits = (BitSet) slotBitSets.get(action2.action);
+
+      if (bits != null)
+        bits.clear(action2.slot);
+    }
+
+    return true;
+  }
+
+  /**
+   * A slot handed out by routeIntent and not yet acquired: the class it was routed for, a copy of
+   * the stub intent returned, and when it was handed out on the elapsed-realtime clock.
+   */
+  private static final class PendingRoute {
+    String className;
+    Intent intent;
+    long time;
+  }
 }
